A pop-up page always follows the device when it is rotated. Each rotation re-lays the page out at swapped width and height and resizes the window. Some pop-ups, such as forms or alerts, are designed for one shape and are awkward to use in the other.

Callers who start the pop-up should be able to pass a boolean intent extra named "lockOrientation" to keep it in the orientation it opened in. Code holding the activity should also be able to switch this on or off while it runs. While the pop-up is held, configuration changes that keep its orientation should leave the layout alone. Pop-ups started without the option must behave exactly as today.

The activity's header describes what happens on a configuration change. The pop-up size is turned to match portrait or landscape. The page is laid out at that size under a temporarily changed global resolution, and the window is resized to it. Nothing lets the code that starts the pop-up opt out of this. Every pop-up, including subclasses such as the alert activity, follows whatever the device does. A page designed as a narrow portrait form therefore becomes a wide, short landscape strip as soon as the user turns the device.

The platform already has a way to keep an activity in one orientation: setRequestedOrientation with one of the ActivityInfo screen orientation constants. The manifest could fix the orientation too, but that would apply to every pop-up and to the alert subclass alike, and it cannot be decided per call. The need is per pop-up. So the natural input is an intent extra read in onCreate, plus a public switch on the activity for code that holds it and wants to change its mind at run time. The extra key becomes a public constant, EXTRA_LOCK_ORIENTATION with the value "lockOrientation", because callers have to write that name into their intents.

A lock has to freeze a concrete orientation, not just "the current one" in the abstract. When the pop-up is locked, setOrientationLocked reads getResources().getConfiguration().orientation. Configuration.ORIENTATION_PORTRAIT maps to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and ORIENTATION_LANDSCAPE maps to SCREEN_ORIENTATION_LANDSCAPE. That Configuration value is remembered in lockedOrientation. If the configuration reports neither, for example undefined, there is nothing sensible to hold. The call then leaves the pop-up unlocked rather than guessing, so isOrientationLocked stays false. This mirrors the existing rule in onConfigurationChanged, where an orientation other than portrait or landscape leaves the sizes unchanged.

Unlocking needs care. The obvious choice is to go back to SCREEN_ORIENTATION_UNSPECIFIED, but that would silently override any orientation the manifest or earlier code had requested for this activity. Instead, the requested orientation in force just before locking is kept in orientationBeforeLock, and it is handed back to setRequestedOrientation on unlock. Calling setOrientationLocked with the state the activity already has does nothing. This matters so that a second lock does not overwrite the saved value with the locked one.

onCreate reads the extra after the adapter, caches and touch component exist, so everything the lock might touch is in place. It calls setOrientationLocked only when the lock is wanted. A pop-up started without the extra therefore never calls setRequestedOrientation at all, and its behaviour stays what it is today. That is the compatibility requirement for every existing caller, including the places that merely check whether a page's context is a PopPageActivity.

A lock switched on at run time would be lost if the activity were ever re-created, because the intent would still say false. onSaveInstanceState therefore stores both the lock flag and orientationBeforeLock. When onCreate gets a saved state containing the flag, that flag wins over the intent extra. After relocking, the saved orientationBeforeLock is put back. This is needed because getRequestedOrientation on the new instance may already report the locked value, and a later unlock would otherwise restore the lock instead of the original request.

The other half of the feature lives in onConfigurationChanged. Once the platform honours the lock, rotation no longer delivers a new orientation to the pop-up. Other configuration changes still arrive, such as a keyboard appearing or a font scale change. Without further handling, each of those would run the whole relayout path: it would back up the global screen size, change the resolution, lay the page out again, and resize the window. The outcome would be the same shape the pop-up already has. The promise of a lock is that the layout stays as it was opened. So after the pad check, the Global display info refresh and the null-page check, a locked pop-up whose newConfig.orientation equals lockedOrientation returns before the global size is backed up.

I keep the display info refresh ahead of the new early return on purpose. Global.getGlobal().getDisplayInfo(this) updates shared state that other windows probably rely on, and a locked pop-up should not leave it stale. The pad branch that ignores the change for the settings window stays first and untouched, so its behaviour does not move.

If a locked pop-up somehow receives a configuration whose orientation differs from the one it holds, the new check does not return. One way this could happen is a device that ignores the requested orientation. The existing relayout then runs exactly as today, so the page still ends up laid out for the orientation the system really reports. I prefer that to trusting the lock blindly and showing a page sized for the wrong screen.

An example with a pop-up opened in portrait at 400 by 600. Today, rotating the device delivers ORIENTATION_LANDSCAPE, and the page and window become 600 by 400. With "lockOrientation" set to true, onCreate requests SCREEN_ORIENTATION_PORTRAIT and lockedOrientation becomes ORIENTATION_PORTRAIT, so the rotation reaches the pop-up as no orientation change at all. If a hardware keyboard is then opened, onConfigurationChanged sees newConfig.orientation equal to ORIENTATION_PORTRAIT. It refreshes the display info and returns, and the page and window stay at 400 by 600.

A second example is the same keyboard change on a pop-up started without the extra. orientationLocked is false, so the new condition is false. The relayout runs as before at 400 by 600, since the orientation did not change. Nothing observable differs from today.

The header comment describes the configuration-change behaviour, so it needs a sentence about the lock, or it would become incomplete. The bitmap cache field's documentation says the cache is replaced after each configuration change that reaches the layout step. It stays accurate, because a held pop-up simply does not reach that step. The only new import is android.content.pm.ActivityInfo, for the screen orientation constants. Configuration and Bundle are already imported.

A test should pin down several things. Starting without the extra leaves getRequestedOrientation untouched and keeps today's relayout. Starting with the extra in portrait requests SCREEN_ORIENTATION_PORTRAIT and reports isOrientationLocked as true. A configuration change with the same orientation leaves the window attributes' width and height unchanged, while a change with a different orientation still resizes them. Unlocking restores the previously requested orientation rather than UNSPECIFIED. A lock set at run time survives a save-and-restore cycle of the instance state.

@@ -4,13 +4,16 @@
  * callbacks, key presses and activity results go to the adapter or its current page. onStart,
  * onKeyDown, onResume and onStop check that page for null first. On a configuration change the
  * pop-up size is turned to match portrait or landscape. The page is then laid out at that size
- * under a temporarily changed global resolution, and the window is resized to it.
+ * under a temporarily changed global resolution, and the window is resized to it. A caller can ask
+ * through the "lockOrientation" intent extra for the pop-up to stay in the orientation it opens in;
+ * while it is held, configuration changes that keep that orientation leave the layout alone.
  */
 package com.welmerex.gaea.client.html.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +52,29 @@
      */
     private TouchEventComponent touchEventComponent;
     
+    /**
+     * Boolean intent extra: when true the pop-up stays in the orientation it was opened in instead
+     * of following the device when it is rotated.
+     */
+    public static final String EXTRA_LOCK_ORIENTATION = "lockOrientation";
+    
+    private static final String STATE_LOCK_ORIENTATION = "popPageLockOrientation";
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "popPageOrientationBeforeLock";
+    
+    /**
+     * Whether the pop-up is held in lockedOrientation; changed only through setOrientationLocked.
+     */
+    private boolean orientationLocked;
+    /**
+     * The Configuration orientation the pop-up is held in while locked, or
+     * Configuration.ORIENTATION_UNDEFINED when it is not locked.
+     */
+    private int lockedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The requested orientation in force before the lock, handed back when the lock is released.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    
     public Cache getBitmapCache(){
         return bitmapCache;
     }
@@ -69,6 +95,42 @@
     }
     public void setPageAdapter(PoppageViewAdapter pageAdapter) {
         this.pageAdapter = pageAdapter;
+    }
+    
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+    
+    /**
+     * Holds the pop-up in the orientation it has now, or releases it to the orientation requested
+     * before the lock. While locked, configuration changes that keep that orientation do not lay
+     * the page out anew. If the current orientation is neither portrait nor landscape the pop-up
+     * stays unlocked.
+     */
+    public void setOrientationLocked(boolean locked) {
+        if(locked == orientationLocked){
+            return;
+        }
+        if(!locked){
+            orientationLocked = false;
+            lockedOrientation = Configuration.ORIENTATION_UNDEFINED;
+            setRequestedOrientation(orientationBeforeLock);
+            return;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        int requested;
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }else{
+            // Neither portrait nor landscape: there is no orientation to hold.
+            return;
+        }
+        orientationBeforeLock = getRequestedOrientation();
+        orientationLocked = true;
+        lockedOrientation = orientation;
+        setRequestedOrientation(requested);
     }
 	
 	@Override
@@ -84,6 +146,22 @@
         drawableCache = CacheFactory.getDrawableCache(20);
         // Built from the same adapter, so touch handling acts on this activity's page.
         touchEventComponent = SystemEventComponentFactory.getPopPageTouchEventComponent(adapter);
+        
+        // A caller asks for a fixed orientation through the intent; a lock changed at run time is
+        // carried over a re-creation through the saved state, which then wins over the intent.
+        boolean lock = getIntent().getBooleanExtra(EXTRA_LOCK_ORIENTATION, false);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LOCK_ORIENTATION);
+        if(restored){
+            lock = savedInstanceState.getBoolean(STATE_LOCK_ORIENTATION);
+        }
+        if(lock){
+            setOrientationLocked(true);
+            if(restored){
+                orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK,
+                        orientationBeforeLock);
+            }
+        }
 	}
 
 	@Override
@@ -185,6 +263,12 @@
         Global.getGlobal().getDisplayInfo(this);
         // Without a page there is nothing to lay out at the pop-up size.
         if(this.getPageAdapter().getPage() == null){
+            return;
+        }
+        // A locked pop-up is held in the orientation it was laid out for, so a change that keeps
+        // that orientation (keyboard, font scale and the like) leaves layout, window and caches as
+        // they are. A change to another orientation is still laid out below.
+        if(orientationLocked && newConfig.orientation == lockedOrientation){
             return;
         }
         // Keeps the global screen size so it can be put back once the page has been laid out at
@@ -241,4 +325,12 @@
         page.onResize();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a lock changed at run time, and what to restore on unlock, across a re-creation.
+        outState.putBoolean(STATE_LOCK_ORIENTATION, orientationLocked);
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+    }
+    
 }
